Building request addresses from the URL settings class is error-prone. Some method addresses end in '?' and others, like the auto-registration, fee, leave and feedback ones, do not. Every caller has to remember which is which and add the separator itself. Nothing encodes the values, so a parameter containing a space or '&' silently corrupts the request. File names appended to the image and PDF folder prefixes have the same problem with spaces. I want one supported way to attach query parameters to any method address and one to attach a file name to any folder prefix. Both should get separators and encoding right every time.

Today the class is a long list of public static strings plus four helpers: isOnline, netNotAvail and the two display metric readers. The method addresses are MainOk, or Base_url plus the service path, followed by a method name. Some of them end in '?', such as LoginAuthenticate, StudentWise_Homework and the UserDisplay family. Others do not, such as AutoGCM, Getfeedetail, LeaveRequest_Form, Feedback_Form and GetAdmission. The class comments already point out the gap. AutoGCM's comment says a caller adding query parameters "must supply the separator itself". The fee, leave and feedback group is documented as needing "their own separator if they are appended". The header comment describes the intended use as plain concatenation: callers append query parameters to the '?' addresses and file names to the slash-terminated folder prefixes.

That convention has two weaknesses, and both come from the file itself rather than from any one caller. First, the separator depends on which constant you picked, and nothing in the type tells you. A caller that writes AutoGCM plus "id=7" produces a URL where the parameter is glued onto the method name. A caller that writes LoginAuthenticate plus "?user=..." produces a doubled '?'. Second, nothing encodes anything. A value such as "a&b" concatenated after LoginAuthenticate turns into two parameters, "user=a" and a stray "b". A value with a space yields an invalid URL. The folder prefixes like Banner, Studnet_Photo or Get_Time_table_PDF have the same issue: a file name such as "annual day.jpg" appended directly leaves a raw space in the path.

What I want is two small entry points that sit next to the constants they serve. The first takes a method address and name/value pairs and returns a complete URL. The second takes a folder prefix and a file name and returns a complete file URL. Both are ordinary public static methods, consistent with the rest of the class, which has no instances. I'll call them withQuery and fileUrl, because callers will have to use them by name.

For withQuery, the separator should come from the address rather than from a list of which constants end in '?'. If the address ends in '?' or '&', nothing is inserted. If it contains a '?' somewhere else, an existing query is already present, so '&' is used. Otherwise '?' is used. This handles every constant in the file without maintaining a table. It also handles addresses callers have already partly built. Pairs after the first are joined with '&'. Names and values go through URLEncoder.encode with "UTF-8". URLEncoder is java.net, so it is standard library and available on Android. That produces form encoding, which is what an .asmx GET query expects: a space becomes '+', '&' becomes %26.

To pin the behaviour with examples: withQuery(AutoGCM, "id", "7 B") gives AutoGCM followed by "?id=7+B". Under the present convention, a caller writing AutoGCM + "id=7 B" gets "AutoGCMid=7 B", which is wrong twice. withQuery(LoginAuthenticate, "user", "a&b") gives LoginAuthenticate followed by "user=a%26b", with no extra '?' because the constant already ends in one. By hand the same call would have produced "user=a&b", which the server reads as two parameters.

I considered the alternative the file itself hints at: normalise the constants so that all of them end in '?'. That would change the values of public constants that other code concatenates today. Callers that already add their own '?' to AutoGCM or Getfeedetail would then produce "??", and the leave requests would change too. FragmentNewLeaveReq passes Glob.LeaveRequest_Form straight to a post method with a body, and it must keep receiving exactly the same string. So every constant stays untouched, and the new helpers are opt-in.

A vararg of alternating names and values is the simplest shape that needs no new types and reads well at call sites. It has edge cases that need a decision. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a clear message instead of silently dropping the last name. A null name is also an error, since "=value" is meaningless. A null value is common when a screen passes an unset field, so it is sent as an empty string, matching what concatenating "" would give. With no pairs, or a null array, the address comes back unchanged and no separator is added. That way withQuery(GetStudentMenu) is simply GetStudentMenu. A null address throws rather than producing the text "null?".

For fileUrl, the folder prefixes all end in a slash, as the pdf comment and the others say. The file name should therefore be appended without introducing a doubled slash, so leading slashes on the name are stripped. A name may legitimately contain subfolders, so I split it on '/' and encode each segment separately. Encoding the whole name would turn the slashes into %2F. URLEncoder uses '+' for spaces, which is right in a query but wrong in a path, so within segments I replace '+' with "%20". This is safe: a literal '+' in the input has already become %2B, so only encoded spaces are affected. fileUrl(Banner, "annual day.jpg") therefore yields Banner followed by "annual%20day.jpg". Today's concatenation leaves "annual day.jpg" raw. A null or empty name returns the folder as is, since split of an empty string yields one empty segment. A null folder throws.

The shared encode helper treats null as empty and wraps the UnsupportedEncodingException. That exception cannot happen for UTF-8, which every Java platform, Android included, must support. I wrap it in an IllegalStateException instead of declaring it, so callers are not forced into try blocks. The separator choice lives in its own private method so the rule is stated in one place with its own comment. Both private helpers stay private because they are not part of the class's job as far as callers are concerned.

Alongside the code, several comments need to change so they no longer describe concatenation as the only route. The header comment currently says callers append parameters and file names themselves. It should now say that withQuery and fileUrl exist and what they guarantee, while keeping the description of isOnline, netNotAvail and the display helpers. AutoGCM's comment and the fee/leave/feedback comment should mention that withQuery supplies the separator, while stating that hand concatenation still needs one. The comment on pdf about folder prefixes should point at fileUrl. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else about existing fields, values, isOnline, netNotAvail or the display helpers changes.

Existing callers keep compiling and receive the same values. FragmentOldLeaveReq posts to GetLeave_Result with an empty body, and the test reads Glob.Base_url and the display width and height. None of that is affected.

A unit test should cover these cases. withQuery on an address without '?' inserts one. On an address ending in '?' it inserts nothing. On an address already holding "?a=1" it uses '&'. Multiple pairs are joined with '&'. Spaces and '&' in values are encoded. A null value becomes "name=". An odd argument count and a null name both throw. With no pairs the address is returned identical. For fileUrl, the test should check a name with a space, a name with a leading slash, a name with a subfolder (the slash is kept), a name containing '+' (encoded as %2B), and null or empty names returning the folder.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as public static fields: web service method addresses, image and PDF
  * folder prefixes, a few independent service addresses, mutable strings that screens share, and
- * small helpers for connectivity and screen size. Most addresses are built by concatenating
- * Base_url, either directly or through MainOk, and each is fixed once when the class is first
- * initialized. Callers append query parameters to the addresses that end in '?', and append file
- * names to the folder prefixes that end in a slash. isOnline reports connectivity, netNotAvail
+ * small helpers for connectivity, screen size and request addresses. Most addresses are built by
+ * concatenating Base_url, either directly or through MainOk, and each is fixed once when the class
+ * is first initialized. withQuery appends encoded query parameters to any method address and picks
+ * the separator itself, whether or not the address ends in '?', and fileUrl appends an encoded
+ * file name to a folder prefix that ends in a slash. isOnline reports connectivity, netNotAvail
  * shows a message, and the two display helpers read the metrics of an Activity's default display.
  */
 package com.pelsator.parthknowledge;
@@ -15,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so the class is used without instances. Static fields initialize in
@@ -86,7 +90,7 @@
     public static final String MainOk = Base_url + "webservice/WebServiceAndroid.asmx/";
     /**
      * Folder prefixes like this one join Base_url, a Schools segment and a fixed folder path, and
-     * end in a slash so a file name can be appended.
+     * end in a slash so a file name can be appended; fileUrl does that and encodes the name.
      */
     public static final String pdf = Base_url + "Schools/" + "school.example//pdf/";
 
@@ -98,7 +102,8 @@
     public static final String LoginAuthenticateNew = MainOk + "LoginAuthenticate1?";
     public static final String LoginAuthenticateNew2 = MainOk + "LoginAuthenticate2?";
     /**
-     * Has no trailing '?', so a caller adding query parameters must supply the separator itself.
+     * Has no trailing '?'. withQuery supplies the right separator; a caller concatenating query
+     * parameters by hand must supply it itself.
      */
     public static final String AutoGCM = MainOk + "AutoGCM";
 
@@ -174,8 +179,8 @@
     ////  Online Fees ////
     public static final String GetFeeTotal = MainOk + "GetFeeTotal";
     /**
-     * The fee, leave and feedback addresses in these groups have no '?' suffix, so parameters need
-     * their own separator if they are appended.
+     * The fee, leave and feedback addresses in these groups have no '?' suffix, so parameters
+     * appended by hand need their own separator; withQuery adds it.
      */
     public static final String Getfeedetail = MainOk + "Getfeedetail";
 
@@ -514,4 +519,101 @@
         return dm.heightPixels;
 
     }
+
+    /**
+     * Returns the given method address with the query parameters appended. The arguments after
+     * the address come in name, value pairs. The separator before the first pair follows from how
+     * the address ends: none after a trailing '?' or '&', '&' when the address already carries a
+     * query, and '?' otherwise. Names and values are encoded as UTF-8 form data, and a null value
+     * is sent as an empty string. With no pairs the address comes back unchanged.
+     * For example, withQuery(AutoGCM, "id", "7 B") gives AutoGCM + "?id=7+B", and
+     * withQuery(LoginAuthenticate, "user", "a&b") gives LoginAuthenticate + "user=a%26b".
+     *
+     * @throws IllegalArgumentException if the address or a name is null, or the pairs are
+     *                                  incomplete
+     */
+    public static String withQuery(String address, String... namesAndValues) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return address;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        url.append(querySeparator(address));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the given folder prefix with a file name appended. Leading slashes on the name are
+     * dropped so the result does not get a doubled slash, and each path segment of the name is
+     * percent-encoded, with spaces as %20. A null or empty name gives the folder unchanged.
+     * For example, fileUrl(Banner, "annual day.jpg") gives Banner + "annual%20day.jpg".
+     *
+     * @throws IllegalArgumentException if the folder is null
+     */
+    public static String fileUrl(String folder, String fileName) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder must not be null");
+        }
+        if (fileName == null) {
+            return folder;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = fileName.substring(start).split("/", -1);
+        StringBuilder url = new StringBuilder(folder);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            // URLEncoder writes spaces as '+', which only means a space in a query, not a path.
+            url.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Separator to put between an address and its first query parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        if (address.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * Encodes one name, value or path segment as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform, Android included, must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
